The experimental settings screen always gives its toolbar a working navigation button. That is right when the screen is opened on top of another one, but wrong when a host shows it as a permanent pane or as its first screen, because there is nothing to go back to and the button misleads the user. Whoever creates the screen should be able to ask for it without the button, and that choice should survive the system recreating the screen. Hosts that say nothing must keep the button and its behaviour exactly as today.

Today onViewCreated ends by calling setNavigationOnClickListener on the toolbar with a new ViewClickListener2(21, this), and it does so unconditionally. Nothing around that call looks at how the screen is being hosted. The header comment says the same: the method wires the toolbar's navigation button, with no alternative. The screen therefore assumes it was opened from somewhere and can be left through its own toolbar.

That assumption fails when the screen sits beside a list in a wide layout, or is the first thing a host shows. The button then promises a way back that does not exist, and pressing it probably either does nothing useful or closes something the user wanted to keep. What the click does is decided in ViewClickListener2, so I still have to check its exact effect there, but in either case a pane with no predecessor should not offer it.

The host knows which situation applies; the fragment does not. I could let the fragment guess, for instance from the screen width or the back stack, but width says nothing about how a host arranges its panes, and a back stack can hold entries unrelated to this screen. An explicit choice by the creator is easier to understand and to test, so I add a static newInstance that takes a boolean showNavigation.

Where that boolean lives matters. A plain field beside viewModel and binding would work on first display and then be lost, because the system rebuilds a fragment through its no-argument constructor and knows nothing of ordinary fields. Fragment arguments are kept and handed back on recreation, so newInstance puts the value in a Bundle under ARG_SHOW_NAVIGATION and calls setArguments. I declare no constructor, which leaves the implicit no-argument one available to the framework and to any existing creator.

The key is public because some hosts probably create the screen through a navigation graph or by class name and never call newInstance themselves. They can supply the same argument in their own Bundle. The cost is that the string show_navigation becomes something others may depend on, so it has to stay stable once it is in use.

Reading the value belongs in one small private method, isNavigationShown. It has two cases to handle besides the explicit one: getArguments returns null when nobody set any, and a Bundle may carry other entries without this key. Both must mean that the button is shown, since that is what every present host gets. The null case returns true directly, and getBoolean receives true as its fallback for the missing key.

When the button is unwanted, leaving out the click listener is not enough, because an icon coming from the layout would still be drawn and would be dead to the touch, which is worse than the present state. So that branch calls setNavigationIcon(null), which makes the toolbar drop the button altogether, and it attaches no listener. I am assuming that the layout sets the icon as a fixed attribute; if it were a data-bound expression, a later binding pass could put it back, and that is worth a look in fragment_experimental_settings. I use if and else rather than an early return, so that anything added to the end of onViewCreated later runs in both modes.

Take a host that calls new ExperimentalSettingsFragment() with no arguments. Under the present lines the listener is attached; under the new ones getArguments is null, isNavigationShown gives true, and the same listener with the same 21 and the same target is attached. Now take a host that wants a pane. Under the present lines it has no way to say so and gets the listener regardless. With newInstance(false) the Bundle holds show_navigation as false, isNavigationShown gives false, the navigation icon becomes null and no listener is created.

ViewClickListener2 casts its target to ExperimentalSettingsFragment, so the listener call must keep passing the fragment itself, and it does. The class name, the viewModel and binding fields and the listener arguments all stay put, so that code needs no adjustment. The header comment does need one, since it would otherwise claim that the button is always wired. The system back gesture is a separate matter that nothing in this change touches; a host showing the screen as a pane remains responsible for it.

A test should pin four cases. A fragment with no arguments and one whose Bundle lacks the key both keep a navigation icon, assuming the layout provides one, and still respond to a click on it. newInstance(true) behaves the same way. newInstance(false) leaves the toolbar with a null navigation icon. The last case should also be repeated after the host activity is recreated, because that is where a field-based version would quietly bring the button back, and it is the main reason for carrying the choice in the arguments.

@@ -4,7 +4,7 @@
  * createViewModelLazy uses those suppliers to fetch or create the view model the first time
  * viewModel.getValue is read, which happens in onCreateView. onCreateView then gives the view
  * model and the view lifecycle to the binding, and onViewCreated wires the toolbar's navigation
- * button.
+ * button, or removes it when the fragment's arguments ask for a screen without one.
  */
 package dev.redact.settings.view.experimental;
 
@@ -29,6 +29,11 @@
 
 public final class ExperimentalSettingsFragment
   extends BaseFragment {
+  // Argument key for whether the toolbar offers its navigation button. Hosts that pass no
+  // arguments, or leave this key out, get the button.
+  public static final String ARG_SHOW_NAVIGATION =
+    "show_navigation";
+
   public final Lazy
     viewModel;
 
@@ -73,6 +78,29 @@
         );
   }
 
+  // Pass false when the host shows this screen where there is nothing to go back to. The choice
+  // travels in the arguments, so it is still known after the system recreates the fragment.
+  public static ExperimentalSettingsFragment newInstance(
+    boolean showNavigation) {
+
+    Bundle
+      arguments =
+      new Bundle();
+
+    arguments.putBoolean(
+      ARG_SHOW_NAVIGATION,
+      showNavigation
+    );
+
+    ExperimentalSettingsFragment
+      fragment =
+      new ExperimentalSettingsFragment();
+
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(
     LayoutInflater
@@ -133,6 +161,21 @@
     return view;
   }
 
+  private boolean isNavigationShown() {
+    Bundle
+      arguments =
+      getArguments();
+
+    if (arguments == null) {
+      return true;
+    }
+
+    return arguments.getBoolean(
+      ARG_SHOW_NAVIGATION,
+      true
+    );
+  }
+
   @Override
   public final void onViewCreated(
     View view,
@@ -152,8 +195,15 @@
       throw null;
     }
 
-    experimentalSettingsBinding
-      .toolbar
-      .setNavigationOnClickListener(new ViewClickListener2(21, this));
+    if (isNavigationShown()) {
+      experimentalSettingsBinding
+        .toolbar
+        .setNavigationOnClickListener(new ViewClickListener2(21, this));
+    } else {
+      // Clearing the icon makes the toolbar drop the button, so no dead arrow is left behind.
+      experimentalSettingsBinding
+        .toolbar
+        .setNavigationIcon(null);
+    }
   }
 }
